ACTION_UP and ACTION_MOVE in InputTracker.ingestMotionEvent repeat the same loop. It reports every pointer's screen position and skips blocked points. If the two copies drift apart, a lifted gesture and a moving one could record positions differently. Both cases should share one definition of that behaviour, with nothing else changing.

In `ingestMotionEvent`, ACTION_UP and ACTION_MOVE each walk every pointer in the event. For each pointer they:
- read its id,
- add `xOffset` and `yOffset` to its window coordinates,
- call `rust.updateTouch` when `isUnblocked` accepts the point.

The two loops are identical line for line. The only difference is that ACTION_UP follows its loop with `rust.clearTouches()`. Any later adjustment to how a pointer is mapped to screen space or filtered would have to be made twice, which is easy to miss.

I will move the loop into a private helper that takes the event and the two offsets. It sits next to `isUnblocked`, since it is built on that check. Both cases then call it.

I am leaving DOWN/POINTER_DOWN and POINTER_UP alone. They look similar, but they report only the action-index pointer, and POINTER_UP also chooses between `endTouch` and `cancelTouch`. Folding them into a shared helper would hide those differences rather than remove duplication.

Passing the offsets as parameters keeps the decor-view lookup where it is. It still runs once per event, after `eventTracker.trackMotionEvent` returns. The helper does no lookup of its own.

Behaviour must stay exactly the same:
- Pointers are visited in index order.
- Blocked pointers are skipped silently.
- In ACTION_UP, `rust.clearTouches()` still runs after all the final positions are reported, so the comment there stays accurate.
- The returned `result` is untouched.

The loop variables live inside the helper now. They no longer share the switch's scope with the `id`, `xPos` and `yPos` that POINTER_UP declares, although the loop scoping already avoided a clash before.

Example: a decor view at (0, 63) and a move event with one pointer at (10.9, 20.4). Before and after, this gives `updateTouch(id, 10.9, 83.4)`, with the block check made at (10, 83). An up event with that pointer inside the block region reports nothing for it before and after, and still clears all touches. A test should pin down this call sequence for a two-pointer ACTION_UP with one blocked pointer: one `updateTouch` for the unblocked pointer, then `clearTouches`.

@@ -34,6 +34,21 @@
      */
     private boolean isUnblocked(final float x, final float y) {
         return (blockRegion == null) || (!blockRegion.contains((int) x, (int) y));
+    }
+
+    /**
+     * Reports the screen position of every pointer in the event that lies outside the block
+     * region. Blocked pointers are skipped.
+     */
+    private void updateAllTouches(final MotionEvent event, final int xOffset, final int yOffset) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            final float xPos = xOffset + event.getX(i);
+            final float yPos = yOffset + event.getY(i);
+            if (isUnblocked(xPos, yPos)) {
+                rust.updateTouch(id, xPos, yPos);
+            }
+        }
     }
 
     public void register() {
@@ -117,28 +132,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    final int id = event.getPointerId(i);
-                    final float xPos = xOffset + event.getX(i);
-                    final float yPos = yOffset + event.getY(i);
-                    if (isUnblocked(xPos, yPos)) {
-                        rust.updateTouch(id, xPos, yPos);
-                    }
-                }
+                updateAllTouches(event, xOffset, yOffset);
                 // After the remaining pointers' final positions are recorded, all touches are
                 // cleared as the gesture ends.
                 rust.clearTouches();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    final int id = event.getPointerId(i);
-                    final float xPos = xOffset + event.getX(i);
-                    final float yPos = yOffset + event.getY(i);
-                    if (isUnblocked(xPos, yPos)) {
-                        rust.updateTouch(id, xPos, yPos);
-                    }
-                }
+                updateAllTouches(event, xOffset, yOffset);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
